Dictated text is fitted to its surroundings by looking at a single character on each side of the cursor, and the result often needs fixing by hand. A phrase spoken after "Done. " or on a new line stays lowercase, and one spoken between brackets or quotes gets stray spaces, as in "( maybe )". If the editor returns no surrounding text, the phrase is spaced as though a word were there. Dictation should capitalize at real sentence starts, put no spaces just inside brackets or quotes, and treat missing surrounding text as empty.

When listening begins, the controller stores `textBeforeCursor` and `textAfterCursor`, each read with a length of 1. Every recognition result is then spaced and capitalized from those two single characters. Everything the controller can decide about how a phrase joins its surroundings is therefore limited to the nearest character on each side, and that limit is the root of the problem.

Capitalization shows it most clearly. The text gets a capital only when `textBeforeCursor` is empty or its last character is in `TERMINAL_PUNCTUATION`, which holds '.', '?' and '!'. People normally type a space after a full stop, so at a new sentence the stored character is usually that space. The space is neither empty nor terminal, so the capital is lost in the most common case. A line break has the same effect.

Take "Done. " before the cursor and the result "hello". Today `textBeforeCursor` is " ", its trimmed form is empty, so no leading space is added, and the text stays "hello", giving "Done. hello". With a longer stretch of text I can step back over the space, find the full stop and produce "Hello", giving "Done. Hello". With "Done." and no space, both the present and the new rules give " Hello", so that case keeps its result.

Spacing has a related fault. A leading space is added whenever the character before the cursor is not whitespace and the dictated text does not begin with one of '.', ',', '?' or '!'. An opening bracket passes that test like any letter. On the other side, only whitespace and the characters in `SENTENCE_PUNCTUATION` suppress the trailing space, so a closing bracket gets a space in front of it.

Take "Call me (" before the cursor, ")" after it, and the result "maybe". Today the start is " " and the end is " ", so the inserted text is " maybe " and the line reads "Call me ( maybe )". Under the new rules the bracket before the cursor counts as an opening mark and the one after it as a closing mark, so the inserted text is "maybe" and the line reads "Call me (maybe)". It stays lowercase, because stepping back over the bracket and the space reaches the "e" of "me".

I considered simply adding brackets to `SENTENCE_PUNCTUATION`. That fails because the array is checked against the first dictated character and the character after the cursor, never against the character before the cursor, so an opening bracket there would still be followed by a space. Adding a space to `TERMINAL_PUNCTUATION` would be worse, since every phrase after any word and a space would become capitalized. Both arrays are also public fields, so I leave their contents alone and keep the new character sets private. The dependency component uses the controller's provider and its `Companion`, and neither the constructor nor the companion's existing members change.

So I read more text and let three small questions decide: is a space needed before, is one needed after, and does a sentence start here. I read 32 characters before the cursor, which comfortably covers a few spaces, a bracket and a quote without fetching a large part of the document. After the cursor two characters are enough, because the second is needed only to interpret a quote. The rules move out of `onTextResults` into `fitToContext`, where they can be followed separately from the composing calls.

Quotes need care, because the same straight quote opens and closes. Typographic quotes are no easier, since languages disagree about which shape opens. I therefore let neighbours decide for all of them. Before the cursor, a quote opens if it is the first character read or follows whitespace or an opening mark, and otherwise it closes. After the cursor, a quote opens if a letter or digit directly follows it, and otherwise it closes. An empty pair of quotes with the cursor inside thus receives the phrase without padding, while a phrase placed directly before a quoted word still gets its separating space.

The sentence check works backwards in two stages. It first skips whitespace and opening marks, and it returns true as soon as it meets a line break or runs out of text. It then skips closing brackets and quotes and asks whether the character it reaches is in `TERMINAL_PUNCTUATION`. The second stage is what makes `"He left." ` start a new sentence even though a quote stands between the full stop and the cursor. If that stage runs out of text, the answer is false, because a lone closing bracket tells us nothing about a sentence end.

Two results of this are judgement calls. A new line always counts as a sentence start, which suits messages and lists but will capitalize in the middle of hard-wrapped prose. An abbreviation followed by a space, such as "etc. ", also leads to a capital. The present code already capitalizes directly after such a full stop, so I accept the same limit one space later rather than bring in a list of abbreviations. A stretch of 32 characters made up only of spaces and opening marks counts as the start of the text, which seems harmless.

The after-cursor check currently uses `textAfterCursor.last()`. With one character, first and last are the same, but with two it would inspect the wrong one, so the new check must use the first. The before-cursor side still looks at its last character when it decides about a space.

The reads also have a flaw of their own. `getTextBeforeCursor` and `getTextAfterCursor` may return null, and calling `toString()` on null in Kotlin yields the string "null". The current code then sees an "l" on both sides and pads "hello" into " hello ". With a longer read the rules would still see a word that does not exist. I turn a null result into an empty string, so "hello" becomes "Hello" with no padding, the same as in an empty field.

Several things should hold still. An empty result still yields an empty string, dictated text that begins with punctuation still gets no leading space, and the capital is still produced with the current `locale`. The composing region is still set from the same offsets before the new text goes in. Later code probably derives the end of the region from the length of `newText`, so I keep that name and type, and the shorter or longer strings should be followed without further work.

A test should feed an input connection with chosen text on both sides and check what reaches `setComposingText`. Worth pinning down are "Done. ", a line break, `Done." `, a mid-sentence space, both kinds of bracket, an empty pair of quotes, a quoted word directly after the cursor, and null from both reads. "Done." without a space and a plain word on each side should be there too, because those must give what they give today. Running a partial result followed by a final one would confirm that both are fitted in the same way.

@@ -1,8 +1,9 @@
 /*
  * Links speech recognition to the keyboard's input connection. Starting a session creates or
  * reuses a SpeechRecognizer wired to SpeechInput's callback. When listening begins, the controller
- * records the selection and the characters on either side of it. Each text result then replaces
- * the composing region with spaced and capitalized text. A final result commits the text, tracks a
+ * records the selection and the text on either side of it. Each text result is spaced and
+ * capitalized to suit that text, looking past whitespace, brackets and quotes, and then replaces
+ * the composing region. A final result commits the text, tracks a
  * word count and ends listening, while errors, the recognizer's end and closing the panel tear the
  * session down and fade the panel out.
  */
@@ -42,8 +43,9 @@
   private var composingStart = 0
   private var composingEnd = 0
   /**
-   * One character on each side of the selection, captured at listening start and used for spacing
-   * and capitalization.
+   * Text on each side of the selection, captured at listening start and used for spacing and
+   * capitalization. The text before reaches back far enough to look past whitespace, brackets and
+   * quotes. Both are empty when the editor returns nothing.
    */
   private var textBeforeCursor = ""
   private var textAfterCursor = ""
@@ -62,13 +64,29 @@
 
   companion object {
 
-    // no separating space is inserted next to these characters
+    // no separating space is inserted before these characters
     @JvmField
     val SENTENCE_PUNCTUATION = arrayOf('.', ',', '?', '!')
 
     // text following these characters starts with a capital letter
     @JvmField
     val TERMINAL_PUNCTUATION = arrayOf('.', '?', '!')
+
+    // these belong to the text after them, so no space is inserted after them
+    private const val OPENING_MARKS = "([{¿¡"
+
+    // these belong to the text before them, so no space is inserted before them
+    private const val CLOSING_MARKS = ")]}"
+
+    // Languages disagree on which quote opens and which one closes, so the neighbouring characters
+    // decide.
+    private const val QUOTES = "\"'“”‘’„«»"
+
+    // characters read before the cursor to find the end of the previous sentence
+    private const val CONTEXT_BEFORE_LENGTH = 32
+
+    // the character after the cursor and the one that tells whether a quote there opens or closes
+    private const val CONTEXT_AFTER_LENGTH = 2
   }
 
   override fun onPanelClosed() {
@@ -97,8 +115,9 @@
           // Example: startOffset 100 and selectionStart 5 give composingStart 105.
           composingStart = text.startOffset + text.selectionStart
           composingEnd = text.startOffset + text.selectionEnd
-          textBeforeCursor = ic.getTextBeforeCursor(1, 0).toString()
-          textAfterCursor = ic.getTextAfterCursor(1, 0).toString()
+          // The editor may return null, which counts as no text.
+          textBeforeCursor = ic.getTextBeforeCursor(CONTEXT_BEFORE_LENGTH, 0)?.toString().orEmpty()
+          textAfterCursor = ic.getTextAfterCursor(CONTEXT_AFTER_LENGTH, 0)?.toString().orEmpty()
         }
       }
 
@@ -134,29 +153,8 @@
     val text = results?.let { it.firstOrNull() }
     if (text != null) {
       KeyboardHelper.inputConnection?.let { ic ->
-        var newText = ""
-
         // separate the text from its neighbours and capitalize it at a sentence start
-        if (text.isNotEmpty()) {
-          val charBeforeEndsSentence = !textBeforeCursor.trim().isEmpty()
-            && !SENTENCE_PUNCTUATION.contains(text.first())
-          val charAfterEndsSentence = !textAfterCursor.trim().isEmpty()
-            && !SENTENCE_PUNCTUATION.contains(textAfterCursor.last())
-
-          val start = if (charBeforeEndsSentence) " " else ""
-
-          // With nothing before the cursor, or with terminal punctuation there, the text passes
-          // is capitalized in the current locale.
-          val stringValue = if (textBeforeCursor.isEmpty() || TERMINAL_PUNCTUATION.contains(textBeforeCursor.last()))
-            // Example: "." before the cursor and text "hello" give "Hello".
-            text.replaceFirstChar { it.titlecase(locale) }
-          else
-            text
-
-          val end = if (charAfterEndsSentence) " " else ""
-
-          newText = start + stringValue + end
-        }
+        val newText = fitToContext(text)
 
         // Replaces whatever the previous result composed, starting again from composingStart.
         ic.setComposingRegion(composingStart, composingEnd)
@@ -186,6 +184,74 @@
       panel?.onListeningStopped()
       listener?.onListeningEnded()
     }
+  }
+
+  /**
+   * Adds the separating spaces and the capital letter that the text needs between textBeforeCursor
+   * and textAfterCursor.
+   */
+  private fun fitToContext(text: String): String {
+    if (text.isEmpty()) return ""
+
+    val start = if (needsSpaceBefore(text.first())) " " else ""
+    // Example: "Done. " before the cursor and text "hello" give "Hello".
+    val stringValue = if (startsSentence()) text.replaceFirstChar { it.titlecase(locale) } else text
+    val end = if (needsSpaceAfter()) " " else ""
+
+    return start + stringValue + end
+  }
+
+  /** Whether a text beginning with firstChar needs a space between it and the text before it. */
+  private fun needsSpaceBefore(firstChar: Char): Boolean {
+    val charBefore = textBeforeCursor.lastOrNull() ?: return false
+    return !charBefore.isWhitespace()
+      && !SENTENCE_PUNCTUATION.contains(firstChar)
+      && !isOpeningMark(textBeforeCursor.lastIndex)
+  }
+
+  /** Whether the recognized text needs a space between it and the text after the cursor. */
+  private fun needsSpaceAfter(): Boolean {
+    val charAfter = textAfterCursor.firstOrNull() ?: return false
+    return when {
+      charAfter.isWhitespace() -> false
+      SENTENCE_PUNCTUATION.contains(charAfter) -> false
+      CLOSING_MARKS.contains(charAfter) -> false
+      // A quote directly followed by a word opens a quotation, any other quote closes one.
+      QUOTES.contains(charAfter) -> textAfterCursor.getOrNull(1)?.isLetterOrDigit() == true
+      else -> true
+    }
+  }
+
+  /** Whether the cursor stands at the start of the text, of a line or of a sentence. */
+  private fun startsSentence(): Boolean {
+    var index = textBeforeCursor.lastIndex
+
+    // Skips whitespace and opening marks, so that "Done. (" still counts as a sentence start.
+    while (index >= 0 && (textBeforeCursor[index].isWhitespace() || isOpeningMark(index))) {
+      // A new line starts a sentence, whatever the line above ends with.
+      if (textBeforeCursor[index] == '\n') return true
+      index--
+    }
+    if (index < 0) return true
+
+    // Skips brackets and quotes that close after the punctuation, as in "(Done.) ".
+    while (index >= 0
+      && (CLOSING_MARKS.contains(textBeforeCursor[index]) || QUOTES.contains(textBeforeCursor[index]))) {
+      index--
+    }
+    return index >= 0 && TERMINAL_PUNCTUATION.contains(textBeforeCursor[index])
+  }
+
+  /** Whether the character at index in textBeforeCursor opens a bracket, question or quotation. */
+  private fun isOpeningMark(index: Int): Boolean {
+    val char = textBeforeCursor[index]
+    if (OPENING_MARKS.contains(char)) return true
+    if (!QUOTES.contains(char)) return false
+
+    // A quote opens a quotation unless it directly follows the text that it closes.
+    return index == 0
+      || textBeforeCursor[index - 1].isWhitespace()
+      || OPENING_MARKS.contains(textBeforeCursor[index - 1])
   }
 
   override fun onRmsChanged(value: Float) {
